The signature validation tests are looser than they look. With an unsigned client archive, the test passes even if the client component is also reported as Ok, or if an entity is reported twice. In the all-signed test, a run that stops early fails with an index error that hides what was reported. The recording listener also breaks when it is hashed, compared or printed, and it throws into the service when given an argument it does not know. Each test should accept exactly the expected calls, and a failure should show the calls received.

The signature tests turn listener calls into strings such as "onComponentOk client" and then check the resulting list. Two things are weak here. The assertions do not always look at the whole list, and the listener that fills it misbehaves on anything except the calls it was written for. Both weaken the same promise, that the list says exactly what the service reported, so I want to treat them together.

The clearest gap is in unsignedComponentArchiveGivesWarnings. It asks whether the events contain six expected strings, whether the last one is onAnyEntityWarning, and whether onAllEntitiesOk is absent. Nothing there limits what else may be in the list. The comment above says the other entities stay Ok while the client and the distro warn, but contradictory or repeated reports are never ruled out.

Take a record with onDistroWarning example-distro, the installer and product Ok events, onComponentOk common, onComponentOk runtime, onComponentOk client, onComponentWarning client and finally onAnyEntityWarning. The client is called both Ok and doubtful, which is just the mistake this test ought to catch. Today containsAll is true, the last element matches and onAllEntitiesOk is missing, so the test passes. Under the new comparison the seven entity events are held against six expected ones and the test fails.

signedSampleArchivesAreAllOk is strict about content but clumsy when the run is short. It slices positions 0 to 3, then 3 to 6, then the rest. Suppose the record holds only the distro, installer and product events, onComponentOk common and onAllEntitiesOk. The first slice passes, and then subList(3, 6) on five elements throws IndexOutOfBoundsException. The test does fail, but the message speaks of an index and not of the two missing components. With the whole record checked first, the failure is an assertion that carries the full list.

I therefore want one shared check, assertRecord, which takes the expected entity events, the expected summary and the record. It requires a non-empty record, compares everything before the last element with the expected entity events, and compares the last element with the summary. The entity comparison sorts both sides, because the component events may come in any order. Sorting keeps repeats, whereas turning the list into a set would silently fold two identical reports into one.

The fixed order of the first three events in the signed case is a real check and must survive, so that test still compares the first three positions afterwards. By then the record is known to hold six entity events and a summary, so the slice is safe. For the unsigned case I do not add an order check, since the present test makes no claim about where onDistroWarning falls. The separate check for onAllEntitiesOk becomes redundant there: a stray one before the end would be an extra entity event, and one at the end would not equal onAnyEntityWarning.

An alternative for the unsigned test would be a few more assertFalse calls, for instance against onComponentOk client and onDistroOk example-distro. That only catches the contradictions I happen to think of and says nothing about duplicates. Comparing the whole record covers all of them with less text, and it lets both tests state their expectation in the same form.

The recorder has its own fault. A dynamic proxy sends hashCode, equals and toString to the same handler as the interface methods, and the handler treats every call as an event. If the service puts the listener into a hash set, the handler records "hashCode" and returns the Boolean from events.add, which the proxy cannot convert to int, so a ClassCastException comes out of the set. Printing the listener goes wrong in the same way. A call to equals is worse still, because its argument is passed to id and cast to ComponentInfo.

None of that is a wrong report from the service, so it should neither be recorded nor fail. The handler now looks at the declaring class of the method, which for these three is Object, and answers them by identity: the identity hash, a reference comparison and a fixed text. Every other call is still recorded as before, and the handler still returns the result of events.add for it, so I change nothing about how listener methods behave. Writing a plain class that implements the listener would avoid the problem too, but it would need one method per callback and would lose the uniform naming that the proxy gives.

The last weak point is id. Anything that is neither a DistroInfo nor a DistroProductInfo is cast to ComponentInfo, so an unexpected argument throws from inside the listener, in the middle of the service's own work. Whether the service would let that exception through or swallow it still has to be checked, but the test should not depend on the answer. An unknown argument, or null, now yields "unexpected" followed by its text. A null passed to onComponentOk is then recorded as "onComponentOk unexpected null", which matches no expected event and appears in the failure message.

For the three known entity kinds the strings stay exactly as they are, so the expected values in the tests need no rewording. The comments do need care: the one in id says that other types throw, which stops being true, and the one in the signed test explains a set comparison that no longer exists. The description at the top of the class should also say that the record is compared as a whole.

One point to confirm when the tests run is the unsigned case. The stricter check assumes that the service reports each of the six entities once, as the signed case already demands. That is probably so, since only the verdict for the client and the distro should differ. If an extra event does turn up there, it is information the present test hides, and it deserves a look before anyone relaxes the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks the read-only services of an open session, and the services usable without one, against
  * the sample distro and altered copies of it. Signature tests record each listener call through a
- * proxy as the method name plus the id of its argument. User tests change installer.os.type
+ * proxy as the method name plus the id of its argument, and compare the whole record with the
+ * calls expected. User tests change installer.os.type
  * between calls to show that validation rules follow it. The parameter resolver is fetched through
  * a provider, so its failure before a session opens can be seen. The last test shows that only one
  * session at a time can hold the inventory, even across separate injectors.
@@ -96,13 +97,13 @@
 
         List<String> events = signatureEvents();
 
+        assertRecord(List.of("onDistroOk example-distro", "onInstallerOk 1c-enterprise-installer",
+                "onProductOk example-app", "onComponentOk common", "onComponentOk runtime",
+                "onComponentOk client"), "onAllEntitiesOk", events);
         // The distro, installer and product events come first in a fixed order, and the three
-        // component events follow in any order, hence the set comparison.
+        // component events follow in any order.
         assertEquals(List.of("onDistroOk example-distro", "onInstallerOk 1c-enterprise-installer",
                 "onProductOk example-app"), events.subList(0, 3));
-        assertEquals(Set.of("onComponentOk common", "onComponentOk runtime", "onComponentOk client"),
-                Set.copyOf(events.subList(3, 6)));
-        assertEquals(List.of("onAllEntitiesOk"), events.subList(6, events.size()));
     }
 
     @Test
@@ -115,12 +116,11 @@
 
         List<String> events = signatureEvents();
 
-        assertTrue(events.containsAll(List.of("onDistroWarning example-distro",
-                "onInstallerOk 1c-enterprise-installer", "onProductOk example-app", "onComponentOk common",
-                "onComponentOk runtime", "onComponentWarning client")), events::toString);
-        // The closing summary becomes onAnyEntityWarning instead of onAllEntitiesOk.
-        assertEquals("onAnyEntityWarning", events.get(events.size() - 1));
-        assertFalse(events.contains("onAllEntitiesOk"));
+        // The closing summary becomes onAnyEntityWarning instead of onAllEntitiesOk, and neither
+        // the client nor the distro is reported as Ok beside its warning.
+        assertRecord(List.of("onDistroWarning example-distro", "onInstallerOk 1c-enterprise-installer",
+                "onProductOk example-app", "onComponentOk common", "onComponentOk runtime",
+                "onComponentWarning client"), "onAnyEntityWarning", events);
     }
 
     @Test
@@ -266,19 +266,40 @@
         // the first argument's id is appended, giving for example "onComponentOk client".
         return (IDistroSignatureValidationListener) Proxy.newProxyInstance(QueriesTest.class.getClassLoader(),
                 new Class<?>[] {IDistroSignatureValidationListener.class},
-                (proxy, method, args) -> events.add(method.getName() + (args == null ? "" : " " + id(args[0]))));
+                (proxy, method, args) -> {
+                    // The proxy also routes hashCode, equals and toString here; they are no events.
+                    if (method.getDeclaringClass() == Object.class) {
+                        return answerAsObject(proxy, method.getName(), args);
+                    }
+                    return events.add(method.getName() + (args == null ? "" : " " + id(args[0])));
+                });
+    }
+
+    /** Answers the Object methods of a recorder by identity, so that it can be hashed, compared and printed. */
+    private static Object answerAsObject(Object proxy, String method, Object[] args) {
+        switch (method) {
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            case "equals":
+                return proxy == args[0];
+            default:
+                return "signature event recorder";
+        }
     }
 
     private static String id(Object entity) {
-        // Distro and product entities carry their own key types. Anything else is cast to
-        // ComponentInfo, so any other argument type throws inside the listener.
+        // Distro, product and component entities carry their own key types. Any other argument is
+        // recorded as unexpected, so it shows in the record and does not throw into the service.
         if (entity instanceof DistroInfo) {
             return ((DistroInfo) entity).getDistroKey().getId();
         }
         if (entity instanceof DistroProductInfo) {
             return ((DistroProductInfo) entity).getProductKey().getId();
         }
-        return ((ComponentInfo) entity).getComponentKey().getId();
+        if (entity instanceof ComponentInfo) {
+            return ((ComponentInfo) entity).getComponentKey().getId();
+        }
+        return "unexpected " + entity;
     }
 
     private static List<String> ids(List<DistroProductInfo> products) {
@@ -324,4 +345,20 @@
         }
         throw new AssertionError("No " + type.getSimpleName() + " in " + thrown, thrown);
     }
+
+    /**
+     * Checks a whole record: the given entity events, each as often as listed and in any order,
+     * and then the summary as the last event. A failure reports the full record.
+     */
+    private static void assertRecord(List<String> entityEvents, String summary, List<String> events) {
+        assertFalse(events.isEmpty(), "No listener calls");
+        int last = events.size() - 1;
+        // Sorted lists are compared, not sets, so that an event reported twice is noticed.
+        assertEquals(sorted(entityEvents), sorted(events.subList(0, last)), events::toString);
+        assertEquals(summary, events.get(last), events::toString);
+    }
+
+    private static List<String> sorted(List<String> events) {
+        return events.stream().sorted().collect(Collectors.toList());
+    }
 }
